Confirming the match filter stores a display name for the chosen filters. On any tab other than the match tab that name is always "全部", even when the user has unselected some matches, so a partial filter is recorded as a full one. The name should be "筛选" whenever the confirmed tab leaves matches out, and "全部" only when it leaves out none. Also, after switching tabs the bottom bar can keep the previous tab's count until the new tab reports. It should start from zero, so nothing can be confirmed or named from another tab's numbers.

The confirm branch of processClick picks a name and hands it to MatchFilterConstants.saveFullFlag along with the sport type and status. The name starts as "全部" and only changes when the current fragment is a MatchFilterFragment. In that case the sub view model's own name is taken, and "筛选" replaces it if unSelectedCount() is above zero. For every other kind of tab nothing touches the default, so "全部" is what gets stored, whatever the user has unselected.

The information needed to do better is already in the class. The observer computes isFull from each count event it accepts, by comparing the selected count with the selected plus the unselected count. It writes the value to the log and the confirm branch never looks at it. So the cause is not missing data: the flag meant to tell a full selection from a partial one simply does not reach the place where the name is chosen.

Take a tab that is not a MatchFilterFragment, with 3 matches selected and 7 unselected. Today the bar reads "已选3/10场", isFull becomes false because 3 is not 10, and confirm still stores "全部". With the name starting from isFull, the same input stores "筛选". With 10 selected and 0 unselected, isFull is true and the stored name is "全部" both before and after, which is right.

Simply reading isFull at confirm is not quite enough, because the flag can be stale. onPageSelected moves currentPosition and calls feedbackCount on the new tab, but resets nothing itself. If the new tab is still loading and has no count to send, the bar text, the button states and isFull all still belong to the tab the user has left. Once the name depends on isFull, that staleness would turn into a wrong name as well as a wrong number on screen.

Suppose the first tab shows 12 selected of 20 and the user moves to a tab that has not reported. Today the bar keeps "已选12/20场" and the buttons stay as the first tab left them, so confirm would act on the second tab while the user reads the first tab's figures. I want the bar to go to "已选0/0场" at that moment. checkStatus then receives zero for both counts, which leaves OK disabled until the new tab sends something.

Clearing the bar needs the same drawing that the observer does: the text with its coloured digits, the button states, the two button colours and the flag. All of that sits inline in onChanged and takes its numbers straight from the event. I move it into a method, showCounts, that takes the selected and unselected counts, so the observer and onPageSelected share one path. Calling checkStatus(0, 0) alone on a page change would disable the buttons but leave the old text and the old isFull, which is only half the repair.

Order matters in onPageSelected. currentPosition has to be set first, because the observer judges events against it. The clearing comes second and feedbackCount third. If the new tab answers at once, its count lands after the zeros and stays; were the clearing last, it would wipe a good answer. When the answer is immediate the user should see no intermediate state, though whether the bus delivers within the same call still has to be checked.

I considered asking each fragment for its unselected count at confirm time, as the code does through filterSubFragment.matchFilterSubVM for the match tab. The other fragments would probably need a new method on their shared base class, which spreads a small repair over several classes. The count event already carries exactly what the name needs, and the user has just seen the same figures in the bar, so the stored name and the screen cannot disagree.

For the match tab I leave the present rule alone. When its sub view model can be read, getName() is still used if nothing is unselected, and "筛选" if anything is. That sub view model's name probably says more than "全部", so replacing it with a choice from isFull would lose something. I move the decision into its own method, resolveFullFlagName, so processClick reads as store, save, show, finish, and I give the two fixed names constants because both are now used for more than one kind of tab.

One side effect is worth stating. The try block swallows any exception, and today a failure before getName() returns leaves "全部" even if matches are unselected. Since the starting value now comes from the counts, the same failure gives "筛选" for a partial selection and "全部" for a full one. If getName() succeeds and unSelectedCount() then fails, the sub view model's name stays, as it does now. I keep the catch as broad as it is, because a problem with a label should not stop the user from confirming.

The colours need care while they move. The observer sets them after checkStatus, so its green and grey win over the ones checkStatus picks. Both counts at zero greys both buttons; nothing unselected greys only the select-all button; the two remaining branches set identical greens, so they can be one. The present comment says every case but the all-zero one makes the select-all button green, which is not what the branch for zero unselected does, so I word it correctly in its new place.

The flag's comparison can also be shorter. Selected equal to selected plus unselected is the same as unselected equal to zero, and with both counts at zero it is true either way. So a cleared bar has isFull true. That does no harm, because with nothing selected OK is disabled and the flag cannot be turned into a stored name until a real count arrives.

What callers can notice is limited. The home screen opens this activity through startToMatchFilter, and that entry is untouched. No new kind of value is stored: "筛选" is already written for the match tab under the same call, so whatever reads the name back probably copes with it already. The differences are which of the two names is stored for the other tabs, the one after a swallowed failure, and the zero count shown briefly after a tab change.

A test should pin the name first: on a tab that is not a MatchFilterFragment, post 3 selected and 7 unselected, confirm, and expect "筛选"; post 10 and 0 and expect "全部". A second should show 12 of 20 on one tab, select another that has not reported, and expect "已选0/0场" with OK disabled, then post a count for the new tab and see it drawn. A third should keep the match tab honest, with its sub view model's name surviving when nothing is unselected.

@@ -42,6 +42,12 @@
 import java.util.ArrayList;
 
 public class MatchFilterActivity extends SystemBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Fixed names stored on confirm: the tab leaves no match out, or it leaves some out.
+     */
+    private static final String NAME_ALL = "全部";
+    private static final String NAME_PART = "筛选";
+
     private View statusbar;
     private TextView bottombarAllSlt;
     private TextView bottombarAllUnslt;
@@ -67,7 +73,9 @@
     private String date = TimeUtils.getToday();
     private int status = 0;
     /**
-     * True when every match is selected. For example, 5 selected and 0 unselected gives true.
+     * True when the counts in the bottom bar leave no match unselected. For example, 5 selected and
+     * 0 unselected gives true. Set only by showCounts, and read on confirm to choose the stored
+     * name.
      */
     private boolean isFull = true;
     private ImageView backIv;
@@ -196,39 +204,7 @@
                 return;
             }
 
-            // Total is selected plus unselected. For example, 3 selected and 7 unselected gives
-            // checkStatus(3, 10).
-            checkStatus(event.getSltCount(), event.getSltCount() + event.getUnsltCount());
-            //设置已选个数
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("已选");
-            builder.append(String.valueOf(event.getSltCount()));
-            // The colour span covers only the digits. For 12 selected, the builder is "已选12" of
-            // length 4, so the span runs from 2 to 4. Then "/20场" is appended unstyled.
-            builder.setSpan(new ForegroundColorSpan(0xff73C966), builder.length() - String.valueOf(event.getSltCount()).length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("/").append(String.valueOf(event.getSltCount() + event.getUnsltCount())).append("场");
-
-            isFull = event.getSltCount() == event.getSltCount() + event.getUnsltCount();
-
-            Logan.e4("已选 = " + event.getSltCount()+">>>>>isFull="+isFull);
-            bottombarMatchCount.setText(builder);
-
-            // These colours replace those just set by checkStatus. Only the case with both counts
-            // zero greys both buttons; every other case colours the select-all button with the
-            // same green as the count.
-            if (event.getSltCount() == 0 && event.getUnsltCount() == 0) {
-                bottombarAllSlt.setTextColor(0xffB6BCCB);
-                bottombarAllUnslt.setTextColor(0xffB6BCCB);
-            } else if (event.getUnsltCount() == 0) {
-                bottombarAllUnslt.setTextColor(0xff73C966);
-                bottombarAllSlt.setTextColor(0xffB6BCCB);
-            } else if (event.getSltCount() == 0) {
-                bottombarAllUnslt.setTextColor(0xff73C966);
-                bottombarAllSlt.setTextColor(0xff73C966);
-            } else {
-                bottombarAllUnslt.setTextColor(0xff73C966);
-                bottombarAllSlt.setTextColor(0xff73C966);
-            }
+            showCounts(event.getSltCount(), event.getUnsltCount());
         }
     };
 
@@ -241,6 +217,44 @@
         bottombarAllUnslt.setTextColor(getResources().getColor(matchTotalCount > 0 ? R.color.color_ff6b00 : R.color.color_E2E2E2));
     }
 
+    /**
+     * Draws the counts of the current tab in the bottom bar and keeps isFull in step with them.
+     * Two zeros clear the bar; checkStatus then leaves OK disabled, as nothing is selected.
+     */
+    private void showCounts(int sltCount, int unsltCount) {
+        // Total is selected plus unselected. For example, 3 selected and 7 unselected gives
+        // checkStatus(3, 10).
+        int matchTotalCount = sltCount + unsltCount;
+        checkStatus(sltCount, matchTotalCount);
+        isFull = unsltCount == 0;
+
+        //设置已选个数
+        String sltText = String.valueOf(sltCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("已选");
+        builder.append(sltText);
+        // The colour span covers only the digits. For 12 selected, the builder is "已选12" of
+        // length 4, so the span runs from 2 to 4. Then "/20场" is appended unstyled.
+        builder.setSpan(new ForegroundColorSpan(0xff73C966), builder.length() - sltText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/").append(String.valueOf(matchTotalCount)).append("场");
+
+        Logan.e4("已选 = " + sltCount + ">>>>>isFull=" + isFull);
+        bottombarMatchCount.setText(builder);
+
+        // These colours replace those just set by checkStatus. Both counts zero greys both
+        // buttons, and nothing left to select greys only the select-all button.
+        if (sltCount == 0 && unsltCount == 0) {
+            bottombarAllSlt.setTextColor(0xffB6BCCB);
+            bottombarAllUnslt.setTextColor(0xffB6BCCB);
+        } else if (unsltCount == 0) {
+            bottombarAllUnslt.setTextColor(0xff73C966);
+            bottombarAllSlt.setTextColor(0xffB6BCCB);
+        } else {
+            bottombarAllUnslt.setTextColor(0xff73C966);
+            bottombarAllSlt.setTextColor(0xff73C966);
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         int id = v.getId();
@@ -249,20 +263,7 @@
         } else if (id == R.id.bottombar_allUnslt) {
             ((BaseMatchFilterFragment) fragments.get(currentPosition)).invertSelect();
         } else if (id == R.id.bottombar_okBtn) {
-            // Default label. A MatchFilterFragment replaces it with its sub view model's name, or
-            // with "筛选" when anything is unselected. Any exception while reading these leaves the
-            // default.
-            String name = "全部";
-            try {
-                BaseMatchFilterFragment fragment = (BaseMatchFilterFragment) fragments.get(currentPosition);
-                if (fragment instanceof MatchFilterFragment) {
-                    name = ((MatchFilterFragment) fragment).filterSubFragment.matchFilterSubVM.getName();
-                    if (((MatchFilterFragment) fragment).filterSubFragment.matchFilterSubVM.unSelectedCount() > 0) {
-                        name = "筛选";
-                    }
-                }
-            } catch (Exception e) {
-            }
+            String name = resolveFullFlagName();
             // The full-flag name is stored first. Then the current tab saves its own filters, and
             // show is given the same sport type and status.
             MatchFilterConstants.saveFullFlag(MatchFilterConstants.covert2SportType(filterType), status, name);
@@ -283,6 +284,27 @@
         return fragment.getFitlerId();
     }
 
+    /**
+     * Name stored with the full flag on confirm. The counts in the bottom bar choose between the
+     * two fixed names. A MatchFilterFragment uses its sub view model instead: its name when nothing
+     * is unselected, otherwise NAME_PART.
+     */
+    private String resolveFullFlagName() {
+        String name = isFull ? NAME_ALL : NAME_PART;
+        try {
+            BaseMatchFilterFragment fragment = (BaseMatchFilterFragment) fragments.get(currentPosition);
+            if (fragment instanceof MatchFilterFragment) {
+                name = ((MatchFilterFragment) fragment).filterSubFragment.matchFilterSubVM.getName();
+                if (((MatchFilterFragment) fragment).filterSubFragment.matchFilterSubVM.unSelectedCount() > 0) {
+                    name = NAME_PART;
+                }
+            }
+        } catch (Exception e) {
+            // The name set before the failure stands.
+        }
+        return name;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -291,8 +313,10 @@
     @Override
     public void onPageSelected(int position) {
         // currentPosition is set before feedbackCount, so the event the new tab posts passes the
-        // observer's position check.
+        // observer's position check. The bar is cleared in between, so the counts of the tab just
+        // left are neither shown nor confirmed for the new one.
         currentPosition = position;
+        showCounts(0, 0);
         ((BaseMatchFilterFragment) fragments.get(currentPosition)).feedbackCount();
     }
 
